The Inventario tests only ever seed one to three products. The code that runs most often on this tab is the part that refilters and redraws the list on every keystroke in the search box, on every filter toggle and after every stock change. That code is therefore never checked against a catalog of realistic size. Anyone speeding up that path has nothing to catch a result that leaks from an earlier query, a stale row after a save, or an export cut down to what the screen shows. The suite needs cases that exercise search, filters, stock changes, deletion and the Excel export against a catalog of a couple of dozen products, with exact expected counts and values.

Each scenario in this class starts from the helper `shop`. It reads its variadic arguments in groups of four: name, price, stock and category. It seeds one product per group and then calls `open(rows.length / 4)`, which reloads the business and waits for the heading "Tu inventario (n)". Every test passes at most three groups. The search, the "Por reponer" filter, the stock updates after a receipt or adjustment, deletion and the spreadsheet export are all verified only on lists so small that almost any implementation would pass.

The list path is the hot path of this tab. Typing in "Buscar productos" probably refilters the whole catalog on each change. Saving a receipt, an adjustment or an edit probably rebuilds or patches the visible cards. Those are exactly the places someone will tune later, through incremental filtering, reuse of card views or caching of the match set. The footer text "Mostrando X de Y" suggests the list may show fewer rows than it matches. With three products, a change that keeps a stale match set between queries, updates the wrong card, or only exports the rows on screen cannot show up. I want the suite to pin down the observable behaviour at a size where those mistakes would be visible, so the path can be made faster safely.

I do not want to measure time. A timeout on a Robolectric test moves the body to another thread, away from the main looper the UI helpers rely on, and wall-clock assertions would be flaky anyway. The useful thing a test can do for performance work is fix the results exactly, so I make the cases larger and stricter rather than timed.

First I need a cheap way to seed a larger catalog. I could write out 96 literal arguments to `shop`, but that would be unreadable and easy to get wrong. Instead I add a small helper, `catalog(count)`, that builds the same four-per-product array in a loop and passes it to `shop`. That way it goes through the same seeding and the same `open` wait, and the heading check "Tu inventario (24)" comes for free. The names are zero-padded, "Pieza 01" to "Pieza 24", built by string concatenation rather than a locale-sensitive format call.

The values are chosen so every expectation can be worked out by hand and no query hits a product by accident. Pieza n sells for n·1000 + 990, so its price starts with its own number: Pieza 17 costs 17990, Pieza 24 costs 24990. If the search also looks at prices and splits the query into words, "pieza 17" still matches only Pieza 17, because no other price contains "17". Every eighth product has 3 units and the rest have 12. That gives exactly three products needing restock: Pieza 08, 16 and 24. Three is the same number the existing tests already show fully, so I stay clear of any limit on how many rows the list renders. The categories alternate between "Estante A" for even indices and "Estante B" for odd ones, and contain no digits.

For search, I type "pieza 17" and expect "Mostrando 1 de 1 coincidencias" with Pieza 17 on screen and Pieza 16 absent. Then I type the wider "pieza 2", which matches Pieza 20 to 24, followed immediately by "pieza 24". I expect exactly one match again, with Pieza 20 gone. That second step matters most for an incremental filter, which is most likely to go wrong by narrowing from a previous result. Finally I clear the query and tick "Por reponer". Under the values above that gives "Mostrando 3 de 3 coincidencias · Por reponer", with Pieza 08, 16 and 24 present and Pieza 07 absent. The footer format is the one the existing filter test already asserts.

Whenever a test needs a card's overflow menu, I first narrow the list to that product with the search box. `more` walks the views in traversal order and clicks the first "Más acciones" after a text equal to the product name. In a long catalog the card may not be among the rendered rows, and narrowing first makes the test independent of how many rows the list draws. The lowercase query in the search field does not equal the capitalised card title, so `more` still starts from the card.

For a receipt in the large catalog, I receive 5 units for Pieza 16. The preview must read "Después del ingreso: 8 un. (+5)", since 3 + 5 = 8, and after saving the card must show "Existencias\n8 un.". I then clear the search and tick "Por reponer". The existing browsing test shows that a product with 8 units (Taladro) is not listed as needing restock. So Pieza 16 must drop out, leaving "Mostrando 2 de 2 coincidencias · Por reponer". This checks that the filter's match set reflects the new stock and is not a cached one from before the save.

For an edit, I change Pieza 24's price to 25490 and expect "$25.490 / un.", the dot-grouped format the other tests use. Then I search "pieza 23" and expect its untouched "$23.990 / un.". I also check that the stored state still holds 24 products, using the same `state().getJSONArray("products")` access the photo test already uses. A cheaper update path that rewrote the wrong entry or dropped one would fail here.

For deletion I reuse the rule the existing test shows: a product with stock cannot be deleted. So I first adjust Pieza 08 to a count of 0. The preview follows the pattern "12 → 10 un. · Se restarán 2 un.", so for 3 units it reads "3 → 0 un. · Se restarán 3 un.". I give a reason, because the adjustment is refused without one, and expect "Existencias\n0 un.". Then I delete it through the menu and expect "Tu inventario (23)". Searching "pieza 08" must now give the empty-state message, and "pieza 07" must still give one match. I deliberately do not assert the stored array length after deletion, because a product may be archived rather than removed from storage.

For the export, I download the spreadsheet of the full catalog and parse it with `ImportFile.read`, as the existing download test does. I expect the header plus 24 rows, 25 in all. I spot-check three rows. Pieza 01 should read "[Pieza 01, 12.0, unidad, 1990.0, , Estante A, , ]". Pieza 08, at index 7 so odd, should read "[Pieza 08, 3.0, unidad, 8990.0, , Estante B, , ]". Pieza 24, at index 23, should read "[Pieza 24, 3.0, unidad, 24990.0, , Estante B, , ]". Because the names are zero-padded, insertion order and alphabetical order agree, so these row positions hold whichever order the export probably uses.

As an example of why size matters, take the restock check after the receipt. With the three-product fixtures, a stale filter would still show one match, the same as a correct one. In the new case, a filter computed before the save shows 3 matches, including Pieza 16, while a correct one shows 2 without it. Likewise, an export limited to rendered rows is indistinguishable at three products, but at 24 it cannot produce 25 rows.

Nothing existing changes. `shop`, `open` and `more` keep their signatures and behaviour, and the new helper only calls `shop`. The existing tests keep every assertion. The new cases reuse only strings those tests already rely on: the footer formats, "Existencias\n… un.", the adjustment preview pattern, the deletion confirmation text and the export toast. If the catalog ever grows beyond 99 products, the two-digit naming would stop being uniform, but 24 is well inside that range.

What these tests pin down is that the list's results stay exact across consecutive queries, toggles and saves. The stored catalog keeps its size under edits, deletion removes only the target product from the list, and the export covers the whole catalog. Those are the properties a faster implementation of the list path must preserve.

@@ -34,6 +34,20 @@
     // The count expected in the heading is the number of groups, e.g. twelve arguments give "Tu
     // inventario (3)".
     open(rows.length / 4);
+  }
+
+  /** The company with count products "Pieza 01", "Pieza 02"…, on the Inventario tab. */
+  void catalog(int count) throws Exception {
+    // Pieza n sells for n.990, so no price contains another product's number; every eighth one
+    // has 3 units and the rest 12; they alternate between "Estante A" and "Estante B".
+    Object[] rows = new Object[count * 4];
+    for (int i = 0; i < count; i++) {
+      rows[i * 4] = (i < 9 ? "Pieza 0" : "Pieza ") + (i + 1);
+      rows[i * 4 + 1] = (i + 1) * 1000 + 990;
+      rows[i * 4 + 2] = (i + 1) % 8 == 0 ? 3 : 12;
+      rows[i * 4 + 3] = i % 2 == 0 ? "Estante A" : "Estante B";
+    }
+    shop(rows);
   }
 
   /** Reloads the business from Inicio and opens the Inventario tab. */
@@ -85,6 +99,28 @@
     assertFalse(screen().contains("Taladro"));
   }
 
+  @Test public void searchLargeCatalog() throws Exception {
+    catalog(24);
+    type("Buscar productos", "pieza 17");
+    see("Mostrando 1 de 1 coincidencias");
+    see("Pieza 17");
+    assertFalse(screen().contains("Pieza 16"));
+    // A narrower query right after a wider one must not keep results from the previous search.
+    type("Buscar productos", "pieza 2");
+    type("Buscar productos", "pieza 24");
+    see("Mostrando 1 de 1 coincidencias");
+    see("Pieza 24");
+    assertFalse(screen().contains("Pieza 20"));
+    // Every eighth product has 3 units, so three of the 24 need restocking.
+    type("Buscar productos", "");
+    check("Por reponer", true);
+    see("Mostrando 3 de 3 coincidencias · Por reponer");
+    see("Pieza 08");
+    see("Pieza 16");
+    see("Pieza 24");
+    assertFalse(screen().contains("Pieza 07"));
+  }
+
   @Test public void createProduct() throws Exception {
     shop();
     tap("＋ Nuevo producto");
@@ -116,6 +152,20 @@
     see("Martillo carpintero");
     see("$6.490 / un.");
     see("Existencias\n12 un.");
+  }
+
+  @Test public void editInLargeCatalog() throws Exception {
+    catalog(24);
+    type("Buscar productos", "pieza 24");
+    tap("Editar");
+    see("Editar producto");
+    type("Precio de venta ($, sin puntos)", "25490");
+    tap("Guardar cambios");
+    see("$25.490 / un.");
+    // Only the edited product changes: its neighbour keeps its price and the catalog its size.
+    type("Buscar productos", "pieza 23");
+    see("$23.990 / un.");
+    assertEquals(24, state().getJSONArray("products").length());
   }
 
   @Test public void managePhotos() throws Exception {
@@ -156,6 +206,23 @@
     // Martillo goes from 12 to 12 + 5 = 17, and Clavos stays at 23.
     see("Existencias\n17 un.");
     see("Existencias\n23 un.");
+  }
+
+  @Test public void receiveInLargeCatalog() throws Exception {
+    catalog(24);
+    // Narrows the list first so the card is on screen whatever number of rows the list shows.
+    type("Buscar productos", "pieza 16");
+    more("Pieza 16", "Ingresar mercadería");
+    type("Cantidad que ingresa", "5");
+    // Pieza 16 starts at 3, and 3 + 5 = 8.
+    see("Después del ingreso: 8 un. (+5)");
+    tap("Guardar ingreso");
+    see("Existencias\n8 un.");
+    // With 8 units Pieza 16 no longer needs restocking, so only Pieza 08 and Pieza 24 remain.
+    type("Buscar productos", "");
+    check("Por reponer", true);
+    see("Mostrando 2 de 2 coincidencias · Por reponer");
+    assertFalse(screen().contains("Pieza 16"));
   }
 
   @Test public void adjustToCount() throws Exception {
@@ -209,6 +276,26 @@
     assertFalse(screen().contains("Serrucho"));
   }
 
+  @Test public void adjustAndDeleteInLargeCatalog() throws Exception {
+    catalog(24);
+    type("Buscar productos", "pieza 08");
+    more("Pieza 08", "Ajustar existencias");
+    type("Cantidad total contada", "0");
+    see("3 → 0 un. · Se restarán 3 un.");
+    type("Motivo del ajuste (obligatorio)", "Extraviadas");
+    tap("Guardar ajuste");
+    see("Existencias\n0 un.");
+    // With no units left the product can be deleted, and only it leaves the catalog.
+    more("Pieza 08", "Eliminar producto");
+    see("Se retirará del inventario y del catálogo al confirmar.");
+    press("Eliminar producto");
+    see("Tu inventario (23)");
+    type("Buscar productos", "pieza 08");
+    see("Ningún producto coincide con estos filtros");
+    type("Buscar productos", "pieza 07");
+    see("Mostrando 1 de 1 coincidencias");
+  }
+
   @Test public void rentOutProduct() throws Exception {
     shop("Andamio", 15000, 10, "Equipos");
     more("Andamio", "Arrendar");
@@ -233,6 +320,18 @@
     assertEquals(List.of("Producto", "Cantidad", "Unidad", "Precio de venta", "Costo de compra", "Categoría", "Proveedor", "Factura de compra"), rows.get(0).cells);
     assertEquals("[Martillo, 12.0, unidad, 5990.0, , Herramientas, , ]", rows.get(1).cells.toString());
     assertEquals("[Clavos, 3.0, unidad, 1990.0, , Fijaciones, , ]", rows.get(2).cells.toString());
+  }
+
+  @Test public void downloadLargeCatalog() throws Exception {
+    catalog(24);
+    tap("↓ Descargar Excel");
+    // The export covers the whole catalog: the header and all 24 products.
+    List<ImportFile.Row> rows = ImportFile.read(save(302), "inventario.xlsx").get(0).rows;
+    toast("Inventario guardado en Excel.");
+    assertEquals(25, rows.size());
+    assertEquals("[Pieza 01, 12.0, unidad, 1990.0, , Estante A, , ]", rows.get(1).cells.toString());
+    assertEquals("[Pieza 08, 3.0, unidad, 8990.0, , Estante B, , ]", rows.get(8).cells.toString());
+    assertEquals("[Pieza 24, 3.0, unidad, 24990.0, , Estante B, , ]", rows.get(24).cells.toString());
   }
 
   @Test public void recoverDraft() throws Exception {
